The photo-defect response bean holds what the server sent together with what the user marks, but it can only store those marks. Anyone wanting to know which required check items still have no value selected, or what has been selected so far, must walk the nested lists by hand, and starting over means undoing each mark separately.

Let the response and each item answer these questions and drop the user's choices in one step, leaving received data alone. Required items that offer no values should not count as unanswered. Existing accessors must behave as they do now.

The header comment says it plainly: the same objects hold both received and user-set state. A consumer marks values through setIsSelected and records a chosen area in selectedPhotoAreaPath. What the bean does not offer is any way to treat that user-set half as a whole. getData hands back the raw list, getDValueList hands back the raw values, and everything else is left to whoever holds the object.

The question that matters most is whether the required items are answered. The answer needs two facts from different levels of the tree: isMustOpt on the item and isSelected on each of its values. Neither accessor alone gives it. A screen that wants to stop the user, or point at the item still missing, has to write a nested loop, and each screen that does so has to decide the corner cases again.

Take a response with one item, checkItemCode "PJ", isMustOpt true, and one value whose isSelected is false. Today isIsMustOpt returns true and the value's isIsSelected returns false, and nothing joins the two. With the new methods, findOpenRequiredItems returns a list holding that one item and findSelectedItems returns an empty list. After setIsSelected(true) on the value, the first list is empty and the second holds the item.

I want the rule to live on the item, because the item owns both the flag and the values. So DataBean gets hasSelectedValue, needsSelection, collectSelectedValues and its own clearUserState, and the outer bean only loops over data and asks each item. That keeps one definition of "open", usable for a single row as well as for the whole response.

The corner that needs a decision is a required item whose dValueList is null or empty. Such lists do occur: CheckSearchDefectFragment already tests for null and for a size of zero before it uses one. If I counted those items as open, the user could never close them, since there is nothing to mark. needsSelection therefore demands a non-empty list as well as the flag. For isMustOpt true with an empty list it gives false; for isMustOpt true with two unselected values it gives true; for isMustOpt false it gives false whatever the values say.

I considered storing a running count or a cached list of open items and keeping it up to date in the setters. That does not hold up here, because the lists are handed out live. The same fragment clears the list it gets from getData and adds an item to it, and a value's flag changes without its parent knowing. Walking the lists on each call is always right, and check lists of this sort are probably short enough for the cost not to matter.

I also considered returning all selected values from the outer bean as one flat list. A value does not know which item it came from, so a caller building a request would lose the pairing. Returning the items that have a selection, and letting each item list its own selected values, keeps that link without a new pair type.

The returned lists are new ones, but their elements are the same objects the bean holds. A caller can drop entries from a result without disturbing data or dValueList, and can still call setters on an element and have that count. Order follows the source lists, so a message about the first open item points at the first one in data order. When data is null the two outer lookups return an empty list rather than null, which lets a caller loop or test isEmpty straight away.

Clearing needs care about what belongs to the user. selectedPhotoAreaPath is the chosen path and photoAreaPath is kept apart from it, so only the former goes back to null. On a value, isSelected goes back to false while isConfItem, which sits next to it, describes the value and stays. For an item with photoAreaPath "area1", selectedPhotoAreaPath "area2" and one marked value, clearing leaves "area1", null and an unmarked value. Today the caller has to make each of those calls separately, and forgetting the path leaves a stale choice behind.

One consequence has to be stated openly. isSelected is a single boolean and records nothing about who set it. If a response arrives with a value already marked, clearing removes that mark too, and the bean cannot bring it back. Remembering the received flag would need another field on every value, which is more than this need justifies, so I put the limit in the comment on the outer method.

Naming is constrained by the accessors. The comment on isIsMustOpt notes that introspection derives property names from method names, so a new method starting with get or is could show up as an extra property in any mapper that works that way. I use find, has, needs, collect and clear for that reason. No field is added, so field-based mapping probably sees the same shape as before as well.

Serialization needs a check of its own. Without new fields, the serialized content of the tree keeps its shape. However, the default serialVersionUID of a class is computed partly from its public methods, so unless a class fixes its own, bytes written before this change would not be readable after it. These beans are probably only passed around within one running app, but it still has to be checked that nobody keeps them on disk across an update.

Several comments should follow the behaviour: the header gains a sentence on what the outer bean can now tell, the one on selectedPhotoAreaPath says which path clearing drops, the one on isIsMustOpt points to the item's combined answer, and the one on the two flags says that only isSelected is user state. The existing setters and getters stay as they are, so PhotoSeeActivity, the adapter and the fragment get the same results as today.

A test should pin the required-item rule first: required and unmarked is open, marking any one value closes it, optional is never open, and null or empty lists are never open. It should then check that results keep data order, that removing from a returned list leaves the source untouched, and that clearing resets both the marks and the chosen path while photoAreaPath and isConfItem keep their values. A bean with data never set should give empty lists and accept a clear without throwing.

@@ -2,13 +2,16 @@
  * Models a photo-defect response: a code and message describe the outcome and data lists one entry
  * per check item, each with its photo area, required flag and list of defect values. A consumer
  * reads the items, marks values through setIsSelected and records a chosen area in
- * selectedPhotoAreaPath, so the same objects hold both received and user-set state. Every class
+ * selectedPhotoAreaPath, so the same objects hold both received and user-set state. The outer bean
+ * can list the required items still open and the items with a selection, and can clear the user-set
+ * state without touching the rest of the received data. Every class
  * implements Serializable, which lets the whole tree be serialized as one object; each nested type
  * must keep doing so, or serializing the outer bean fails on the first element.
  */
 package com.velvimex.cypcloudcheck.checks.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckGetPhotoDefectFullInfoBean implements Serializable {
@@ -48,6 +51,52 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Required items that offer values but have none selected, in data order, so a caller can point
+     * at what is still open. Empty when nothing is open or data is unset. The list is new on each
+     * call, its items are the ones held in data.
+     */
+    public List<DataBean> findOpenRequiredItems() {
+        List<DataBean> openItems = new ArrayList<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item.needsSelection()) {
+                    openItems.add(item);
+                }
+            }
+        }
+        return openItems;
+    }
+
+    /**
+     * Items with at least one selected value, required or not, in data order. Items are returned
+     * rather than bare values because a value does not know which item it belongs to; use
+     * collectSelectedValues on each item for the values. A chosen photo area alone does not count.
+     */
+    public List<DataBean> findSelectedItems() {
+        List<DataBean> selectedItems = new ArrayList<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item.hasSelectedValue()) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Drops every selection and chosen photo area. isSelected does not record who set it, so a
+     * value that was already selected in the response ends up unselected too.
+     */
+    public void clearUserState() {
+        if (data != null) {
+            for (DataBean item : data) {
+                item.clearUserState();
+            }
+        }
     }
 
     /**
@@ -93,7 +142,7 @@
 
         /**
          * Independent of photoAreaPath: setting one never changes the other, so both a received
-         * and a chosen path can be kept.
+         * and a chosen path can be kept. clearUserState drops only the chosen one.
          */
         private String selectedPhotoAreaPath;
         private String checkItemCode;
@@ -127,7 +176,8 @@
 
         /**
          * Named isIsMustOpt, so bean introspection sees the property as isMustOpt; renaming the
-         * accessor changes that property name.
+         * accessor changes that property name. The flag says only that an answer is required;
+         * needsSelection tells whether it is still missing.
          */
         public boolean isIsMustOpt() {
             return isMustOpt;
@@ -143,6 +193,57 @@
 
         public void setDValueList(List<DValueListBean> dValueList) {
             this.dValueList = dValueList;
+        }
+
+        /**
+         * True once at least one value is selected; an unset or empty dValueList gives false.
+         */
+        public boolean hasSelectedValue() {
+            if (dValueList != null) {
+                for (DValueListBean value : dValueList) {
+                    if (value.isIsSelected()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True for a required item that offers values but has none selected. An item without values
+         * gives the user nothing to mark, so it never counts as open, even if isMustOpt is true.
+         */
+        public boolean needsSelection() {
+            return isMustOpt && dValueList != null && !dValueList.isEmpty() && !hasSelectedValue();
+        }
+
+        /**
+         * Selected values in dValueList order, empty if there are none. Removing from the returned
+         * list leaves dValueList alone, but the values themselves are shared with it.
+         */
+        public List<DValueListBean> collectSelectedValues() {
+            List<DValueListBean> selectedValues = new ArrayList<>();
+            if (dValueList != null) {
+                for (DValueListBean value : dValueList) {
+                    if (value.isIsSelected()) {
+                        selectedValues.add(value);
+                    }
+                }
+            }
+            return selectedValues;
+        }
+
+        /**
+         * Unselects every value and forgets the chosen photo area; photoAreaPath and all other
+         * fields keep their values.
+         */
+        public void clearUserState() {
+            selectedPhotoAreaPath = null;
+            if (dValueList != null) {
+                for (DValueListBean value : dValueList) {
+                    value.setIsSelected(false);
+                }
+            }
         }
 
         /**
@@ -162,7 +263,8 @@
             private String confValue;
             /**
              * Both flags are primitives that start false, so a value counts as unselected and not
-             * a configuration item until set.
+             * a configuration item until set. Only isSelected is user state: clearUserState on the
+             * item resets it and leaves isConfItem as it is.
              */
             private boolean isSelected;
             private boolean isConfItem;
